The feedback form checks its fields one at a time and stops at the first problem. Someone with a valid email, an empty name and an empty subject sees only the name marked. They fix it, press send, and only then learn about the subject. Errors from an earlier attempt also stay on fields the check never reaches. Every attempt should mark all missing or invalid fields together and move the cursor to the first one. An error should also go away once the user starts editing that field. Nothing is sent until every field passes, and what is sent stays the same.

Today sendFeedBack is a five-level nested if/else chain. It checks the email with StaticData.isEmailValid, then the name, mobile, subject and message with TextUtils.isEmpty. The first failing field gets setError with its string resource, and the method does nothing else. A field's error is cleared with setError(null) only when the check reaches that field and it passes. The comment at the top of the method already admits the result. With a valid email and an empty name, only the name shows an error, and the subject and message keep whatever error they showed before.

That leads to two visible problems. First, the user learns about one problem per press of the send button, so a form with three gaps needs three round trips. Second, error state goes stale. Suppose an earlier attempt flagged the subject. If the user then clears the name, the next attempt stops at the name and never reaches the subject. The subject's old error stays on screen whether or not the subject is now filled in. The error icons stop reflecting the form as it is.

The cause is structural. Validation and sending are fused into one chain, and that chain can only ever visit a prefix of the fields. I want to split them. A separate validation step runs every check on every attempt, sets or clears each field's error from that field's own result, and reports whether everything passed. sendFeedBack then returns early if it did not, and otherwise does exactly what the innermost branch does today.

The checks themselves stay as they are. The email goes through StaticData.isEmailValid on the text as typed, and the other four fields must not be empty according to TextUtils.isEmpty. Each field keeps the error string it uses now: enter_email, enter_name, enter_mobile, enter_subject and enter_feed. A small helper takes the field, the already computed boolean and the string resource id. It calls setError with either null or getString of that id and returns the boolean. Each field then costs one line instead of an if/else pair. The condition is still written out at the call site, so the email check visibly differs from the emptiness checks.

After all five checks I pick the first failing field in the order email, name, mobile, subject, message, which is the order the chain uses today, and call requestFocus on it. Focusing a field that has an error also makes the platform show that error's popup, so the user sees the text of the first problem and the icons of the rest. I considered focusing nothing and relying on the icons alone. But today the single flagged field is where the user's attention goes, and without a focus move an editor action on the message field would leave the cursor on a field that may be fine while the real problem sits higher up.

The other half is stale errors while the user types. With all fields checked on every attempt, an error can no longer survive a send. It can still linger between sends, for example after the user has filled in the subject but before they press send again. I attach a TextWatcher to each of the five fields in initialize, where the widgets are looked up. Its afterTextChanged clears that field's error if one is set. I chose clearing on any edit over re-running the field's check on each keystroke. Re-checking would flash the email error on every character of a partly typed address. Clearing matches what the user expects after touching a field, and the next send checks again anyway. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The watchers also fire when a successful send empties the fields with setText(""). At that point every error is already null, because validation just passed, so the getError check turns the callback into a no-op. The guard also avoids calling setError(null) needlessly on every keystroke when no error is shown.

The sending part does not change in meaning. It builds the same map with StaticData.ACTION set to "feedback", STORE_ID set to StaticData.STORE_NUMBER, and name, email, mobile, subject and feedback taken from the fields. It hides the soft keyboard anchored on etMobile and makes the same aq.ajax call with the same callback. The callback still shows succ_feedback and empties the fields only when the parsed message equals "added", ignoring case. Flattening the chain means re-indenting that block from seven tabs down to two. Its existing comments move with it unchanged, because they stay true.

An example with the current lines: a valid email, empty name, filled mobile, empty subject, filled message, and a subject error left from an earlier try. The email error is cleared, the name gets enter_name, and the method stops. The mobile, subject and message are never looked at, so the old subject error stays whether or not it still applies, and nothing is sent. Under the new lines the same input marks the name with enter_name and the subject with enter_subject. It clears the email, mobile and message errors and focuses the name field. Nothing is sent. Once the user types into the name, its error disappears.

A second example: all five fields valid. Today the chain clears all five errors and sends. Under the new lines validation clears all five errors, no field receives focus, it reports success, and sendFeedBack builds the identical map and makes the identical request. So the valid path behaves the same as before.

Some edge cases. An email that is non-empty but invalid gets enter_email, loses it as soon as the user edits it, and is checked again on the next send even if still wrong. That is intended. Because the new validation runs before anything is sent, the editor action on the message field behaves like the button. If an earlier field fails, focus jumps up to it, and the listener still returns false as before. The fragment is still registered as tab 11 under the same class name, and nothing it exposes changes, so that registration is unaffected.

Two comments no longer hold and need to be rewritten. The file header says the fields are checked "in that order", which implies the old stop-at-first-failure behaviour. It should say that all fields are checked on each attempt and that an error clears when its field is edited. The comment at the top of sendFeedBack describing the prefix-only check goes away with the chain, and a comment in the new validation method states the opposite guarantee. The note beside the old setError(null) about clearing earlier errors is replaced by the helper, which always sets or clears.

A test should pin down several things. With several fields failing at once, every failing field carries its own error string and every passing field has none. Focus lands on the first failing field in form order. No request is made while any field fails. Editing a flagged field clears only that field's error. With everything valid, the request carries the same seven parameters as now, and the fields are emptied only on an "added" response.

@@ -1,15 +1,18 @@
 /*
- * Collects a sender's email, name, mobile, subject and message, checks them in that order, and
- * posts them as a feedback request. onCreateView inflates the layout into the inherited view
- * field, and widgets are only looked up later in onActivityCreated, once it is set. Both the send
- * button and any editor action on the message field lead to sendFeedBack. It builds the parameter
- * map and, when the response message reads "added", shows a success message and empties every
- * field.
+ * Collects a sender's email, name, mobile, subject and message, checks all of them on every
+ * attempt, marks each one that fails, and posts them as a feedback request once all pass. An
+ * error marked on a field is removed as soon as that field is edited. onCreateView inflates the
+ * layout into the inherited view field, and widgets are only looked up later in
+ * onActivityCreated, once it is set. Both the send button and any editor action on the message
+ * field lead to sendFeedBack. It builds the parameter map and, when the response message reads
+ * "added", shows a success message and empties every field.
  */
 package com.talbenex.yasernaji.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,14 @@
 		});
 		btnSend = (Button) view.findViewById(R.id.feed_btn_send);
 		btnSend.setOnClickListener(this);
+
+		// An error marked by a failed send is removed as soon as the user edits that field, so
+		// only fields that still need attention keep showing one.
+		clearErrorOnEdit(etEmail);
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etMobile);
+		clearErrorOnEdit(etSubject);
+		clearErrorOnEdit(etFeedbackMessage);
 		
 	}
 	@Override
@@ -114,78 +125,107 @@
 	 * -multi-line message
 	 */
 	private void sendFeedBack() {
-		// Checks run one field at a time, and the first field that fails gets an error while the
-		// rest are not examined. With a valid email and an empty name, only the name shows an
-		// error, and subject and message keep whatever error they showed before.
-		if (!StaticData.isEmailValid(etEmail.getText().toString())) {
-			etEmail.setError(getString(R.string.enter_email));
-
-		} else {
-			// Passing null removes an error left from an earlier failed attempt once this field is
-			// valid.
-			etEmail.setError(null);
-			if (TextUtils.isEmpty(etName.getText().toString())) {
-				etName.setError(getString(R.string.enter_name));
-
-			} else {
-				etName.setError(null);
-				if (TextUtils.isEmpty(etMobile.getText().toString())) {
-					etMobile.setError(getString(R.string.enter_mobile));
-
-				} else {
-					etMobile.setError(null);
-					if (TextUtils.isEmpty(etSubject.getText().toString())) {
-						etSubject.setError(getString(R.string.enter_subject));
-					} else {
-						etSubject.setError(null);
-						if (TextUtils.isEmpty(etFeedbackMessage.getText().toString())) {
-							etFeedbackMessage.setError(getString(R.string.enter_feed));
-						} else {
-							etFeedbackMessage.setError(null);
-							//=============send feedback==========
-							final Map<String, String> map = new HashMap<String, String>();
-							map.put(StaticData.ACTION, "feedback");
-							map.put(StaticData.STORE_ID, StaticData.STORE_NUMBER);
-							map.put("name", etName.getText().toString());
-							map.put("email", etEmail.getText().toString());
-							map.put("mobile", etMobile.getText().toString());
-							map.put("subject", etSubject.getText().toString());
-							map.put("feedback", etFeedbackMessage.getText().toString());
-							// Closes the soft keyboard, anchored on the mobile field, before the
-							// request goes out.
-							Utils.hideSoftKey(getActivity(), etMobile);
-							aq.ajax("https://www.shop-backend.example/store/services?", map, JSONObject.class,
-									new AjaxCallback<JSONObject>(){
-								@Override
-								public void callback(String url, JSONObject object,
-										AjaxStatus status) {
-									super.callback(url, object, status);
-									// A null object, as when the request fails, or any message
-									// other than "added" in any letter case, leaves the form
-									// untouched and shows nothing.
-									if (object != null && StaticData.parseMessage(object.toString()).equalsIgnoreCase("added")) {
-										
-										StaticData.viewMessage(aq.getContext(), aq.getContext().getString(R.string.succ_feedback));
-										// Fields are cleared only after a confirmed add, so a send
-										// that does not succeed keeps the user's text for another
-										// try.
-										etEmail.setText("");
-										etName.setText("");
-										etMobile.setText("");
-										etSubject.setText("");
-										etFeedbackMessage.setText("");
-									}
-								
-								}
-								
-							});
-
-						}
-					}
+		// Nothing is sent until every field passes; validateForm has already marked each field
+		// that did not.
+		if (!validateForm()) {
+			return;
+		}
+		//=============send feedback==========
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put(StaticData.ACTION, "feedback");
+		map.put(StaticData.STORE_ID, StaticData.STORE_NUMBER);
+		map.put("name", etName.getText().toString());
+		map.put("email", etEmail.getText().toString());
+		map.put("mobile", etMobile.getText().toString());
+		map.put("subject", etSubject.getText().toString());
+		map.put("feedback", etFeedbackMessage.getText().toString());
+		// Closes the soft keyboard, anchored on the mobile field, before the
+		// request goes out.
+		Utils.hideSoftKey(getActivity(), etMobile);
+		aq.ajax("https://www.shop-backend.example/store/services?", map, JSONObject.class,
+				new AjaxCallback<JSONObject>(){
+			@Override
+			public void callback(String url, JSONObject object,
+					AjaxStatus status) {
+				super.callback(url, object, status);
+				// A null object, as when the request fails, or any message
+				// other than "added" in any letter case, leaves the form
+				// untouched and shows nothing.
+				if (object != null && StaticData.parseMessage(object.toString()).equalsIgnoreCase("added")) {
+
+					StaticData.viewMessage(aq.getContext(), aq.getContext().getString(R.string.succ_feedback));
+					// Fields are cleared only after a confirmed add, so a send
+					// that does not succeed keeps the user's text for another
+					// try.
+					etEmail.setText("");
+					etName.setText("");
+					etMobile.setText("");
+					etSubject.setText("");
+					etFeedbackMessage.setText("");
 				}
-			}
-
+
+			}
+
+		});
+	}
+
+	/**check every feedback field and mark each one that fails
+	 * @return true when all fields are valid
+	 */
+	private boolean validateForm() {
+		// Every field is examined on each attempt, so a failure in an early field no longer hides
+		// problems further down, and each field's error always reflects its current text.
+		boolean emailOk = checkField(etEmail,
+				StaticData.isEmailValid(etEmail.getText().toString()), R.string.enter_email);
+		boolean nameOk = checkField(etName,
+				!TextUtils.isEmpty(etName.getText().toString()), R.string.enter_name);
+		boolean mobileOk = checkField(etMobile,
+				!TextUtils.isEmpty(etMobile.getText().toString()), R.string.enter_mobile);
+		boolean subjectOk = checkField(etSubject,
+				!TextUtils.isEmpty(etSubject.getText().toString()), R.string.enter_subject);
+		boolean messageOk = checkField(etFeedbackMessage,
+				!TextUtils.isEmpty(etFeedbackMessage.getText().toString()), R.string.enter_feed);
+
+		// Focus goes to the first failing field in form order, which also shows its error popup.
+		EditText firstInvalid = !emailOk ? etEmail
+				: !nameOk ? etName
+				: !mobileOk ? etMobile
+				: !subjectOk ? etSubject
+				: !messageOk ? etFeedbackMessage
+				: null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
+		return firstInvalid == null;
+	}
+
+	/**set or clear the error of one field from its check result
+	 */
+	private boolean checkField(EditText field, boolean valid, int errorRes) {
+		field.setError(valid ? null : getString(errorRes));
+		return valid;
+	}
+
+	/**remove a field's error as soon as its text changes
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 }
